In the story viewers sheet, the "With reactions" view puts everyone who reacted into one list. On a story with several different reactions, the owner can't see how many people left each one or view only those who left a particular one without reading every row.

In that view, when viewers left more than one kind of reaction, show each reaction with its count, most used first. Let the user narrow the list to one of them and go back to all. Search should still work within the narrowed list. The choice should not carry over to another story, and the "All" view should stay as it is.

The rows on the sheet come from two steps. The loaded list is put in order by StoryViewers.sorted, and StoryViewers.filtered then cuts it down using the filter, the search text and nameOf. Nothing in that second call can say which reaction the user cares about. The finest question the sheet can answer is whether someone reacted at all, and on a story with mixed reactions that leaves the owner counting emoji by eye.

The data for a better answer is already in memory. Each StoryViewer carries its reaction, and StoryViewers.reactionOf reads it, returning null when there is none. So this needs no new request and no change to what the server sends. It is a counting step over the loaded list, a row of chips to show the counts, and one more condition on the rows.

I could teach StoryViewers.filtered about a specific emoji, but its signature is probably relied on elsewhere, tests included, and the extra condition is a single comparison. I prefer to leave that call exactly as it is and narrow its result afterwards. With nothing picked, the result of filtered is returned untouched, so the list without a pick is by construction the same list as today.

I also considered offering the chips in every view. Under ViewersFilter.All that would produce a contradiction: the header would say everyone is shown while the list holds only the people who sent a heart. Tying the chips to ViewersFilter.WithReactions avoids this, because a single reaction is a natural subset of that view. It also means All needs no new rules of its own, since the pick never applies there.

A breakdown with one entry is useless, because picking the only reaction gives the same rows as picking none. The chips therefore appear only when the tally has more than one entry. They also require reactionsAllowed, so a story without reactions gains no stray control. While the list is still null, the tally is built from an empty list, has no entries, and nothing is drawn.

Take five loaded viewers whose reactions are heart, thumb, heart, none and fire. Under With reactions with an empty search, the present lines should give four rows, with no way to go further. With the new lines the tally is heart 2, thumb 1, fire 1, and the leading chip shows 4 and is selected. Those same four rows appear first. Picking heart leaves two rows, and picking fire leaves one. If instead three viewers all sent a heart, the tally has a single entry, no chips appear, and the three rows stay as they are.

The order of the chips should be predictable. I sort by count, highest first, and Kotlin's sort is stable over a grouping that keeps first-seen order. Thumb therefore stays ahead of fire in the example, because it comes first in the loaded list. The tally is remembered on the list alone, so typing in the search field or changing the sort neither recounts nor reshuffles the chips under the user's finger.

Search needs a deliberate choice. The counts could follow the search text, but then a chip could disappear while it is selected, and the list would widen without the user asking for it. I count over the whole loaded list and keep the chips on screen during a search, so the active pick is always visible and can always be undone. If heart is picked and the user types a name belonging only to the person who sent fire, the list is empty, which is the correct answer to both conditions together.

The leading chip's number is the sum of the tally, so it counts loaded viewers who reacted. That can be lower than a total based on the story's own reactionCount, if the server counts reactions whose viewers are not in the list. I think that is right for a control that filters rows: the number on a chip should match the rows it gives when no search is typed.

The pick is remembered with story.id as its key, next to viewers and failure, because an emoji chosen on one story says nothing about the next. Within one story it survives a trip to All and back, where its chip shows as selected again. I do not trust the stored value directly, though. The value used for filtering is taken only if the chips are showing and the tally still contains that emoji. A stale pick then falls back to no pick, and never to an empty list with no selected chip to explain it.

Since shown is remembered, the pick has to join its keys. Without it, tapping a chip would highlight the chip and leave the old rows in place, because ordered, filter, search and cards would all be unchanged. This is the easiest mistake to make here, and the first thing I would want a test to catch.

For the layout I use a horizontally scrolling LazyRow, since the number of distinct reactions has no fixed limit and a plain row would squeeze or clip them. The emoji serve as item keys, which is safe because grouping makes them unique. The leading item keeps its default key, so it cannot collide with any reaction string. The selected chip uses accentGradient with onAccent text, and the others use the card background with secondary text.

No new text resource is needed. The emoji and the number speak for themselves, and the leading heart icon takes its description from the existing storyview_viewers_with_reactions string. Each chip is a selectable with a radio button role inside a selectable group, so a screen reader can announce which one is active, which a plain clickable would not convey. The comment at the top that describes where the rows come from also has to mention the new step, or it becomes incomplete.

Tests should cover the tally and the sheet separately. For the tally: viewers without a reaction are skipped, higher counts come first, ties keep list order, and an empty list gives an empty result. For the sheet: the chips are absent under All, absent with a single kind of reaction and absent when reactions are not allowed. Picking heart in the five-viewer example shows two rows, the leading chip brings back four, and moving to another story starts with no pick.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing who viewed a story. StoryViewersSheet loads the viewer list once
  * per story id, removes duplicates with StoryViewers.dedup, and holds the filter, sort and search
  * state that the header, the totals and the list all read. The rows shown come from
- * StoryViewers.sorted and then StoryViewers.filtered, and each row is drawn by ViewerRow using
- * names and avatars from app.contactCards. The empty and failure states share one ViewersNotice
- * layout. ViewerItemContent builds a single row outside the sheet using the same naming rule.
+ * StoryViewers.sorted and then StoryViewers.filtered, narrowed to a single reaction when one is
+ * picked in ReactionChips, and each row is drawn by ViewerRow using names and avatars from
+ * app.contactCards. The empty and failure states share one ViewersNotice layout.
+ * ViewerItemContent builds a single row outside the sheet using the same naming rule.
  */
 package org.lorvavex.app.ui.stories.viewers
 
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -58,6 +62,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -112,6 +117,9 @@
     // spinner, and clears any old failure.
     var viewers by remember(story.id) { mutableStateOf<List<StoryViewer>?>(null) }
     var failure by remember(story.id) { mutableStateOf<String?>(null) }
+    // The reaction the list is narrowed to, or null for all of them. Keyed on the story, since an
+    // emoji picked on one story means nothing on the next.
+    var reactionPick by remember(story.id) { mutableStateOf<String?>(null) }
     // Filter, sort, search and the menu flag are not keyed on the story, so they keep their values
     // if the story changes while the sheet stays composed.
     var filter by remember { mutableStateOf(ViewersFilter.All) }
@@ -201,6 +209,27 @@
                     )
                 }
 
+                // Counted over the whole loaded list, not the search matches, so the chips stay put
+                // while the user types.
+                val tally = remember(list) { reactionTally(list.orEmpty()) }
+                // The breakdown belongs to the With reactions view, and with a single kind of
+                // reaction there is nothing to narrow.
+                val showChips = reactionsAllowed &&
+                    filter == ViewersFilter.WithReactions &&
+                    tally.size > 1
+                // A pick counts only while its chip is on screen, so the rows are never narrowed
+                // by something the user cannot see or undo.
+                val picked = reactionPick.takeIf { pick ->
+                    showChips && tally.any { it.first == pick }
+                }
+                if (showChips) {
+                    ReactionChips(
+                        tally = tally,
+                        picked = picked,
+                        onPick = { reactionPick = it },
+                    )
+                }
+
                 when {
                     // Cached viewers stay on screen; a failed refresh is advisory rather than the
                     // whole surface.
@@ -227,8 +256,14 @@
                         val ordered = remember(list, sort) { StoryViewers.sorted(list, sort) }
                         // The cards key makes a renamed contact refilter even when list, filter
                         // and search are unchanged.
-                        val shown = remember(ordered, filter, search, cards) {
-                            StoryViewers.filtered(ordered, filter, search, ::nameOf)
+                        val shown = remember(ordered, filter, search, cards, picked) {
+                            val matched = StoryViewers.filtered(ordered, filter, search, ::nameOf)
+                            // Without a pick the filtered rows are used as they are.
+                            if (picked == null) {
+                                matched
+                            } else {
+                                matched.filter { StoryViewers.reactionOf(it) == picked }
+                            }
                         }
                         // Computed from the story's viewCount and the loaded size; it feeds both
                         // the empty notice and the trailing hidden note.
@@ -515,6 +550,99 @@
     }
 }
 
+// MARK: - Reaction chips
+
+/**
+ * Pairs each reaction with the number of viewers who left it, most used first. Equal counts keep
+ * the order in which the reactions first appear in the list.
+ */
+private fun reactionTally(viewers: List<StoryViewer>): List<Pair<String, Int>> =
+    viewers.mapNotNull { StoryViewers.reactionOf(it) }
+        .groupingBy { it }
+        .eachCount()
+        .toList()
+        .sortedByDescending { it.second }
+
+/**
+ * A scrolling row of chips: a leading heart for every reaction, then one chip per emoji. Exactly
+ * one chip is selected; onPick receives null when the leading one is tapped.
+ */
+@Composable
+private fun ReactionChips(
+    tally: List<Pair<String, Int>>,
+    picked: String?,
+    onPick: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .testTag("story.viewers.reactions"),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Left on its default key, which cannot collide with an emoji key below.
+        item {
+            ReactionChip(
+                emoji = null,
+                count = tally.sumOf { it.second },
+                selected = picked == null,
+                onClick = { onPick(null) },
+            )
+        }
+        items(tally, key = { it.first }) { (emoji, count) ->
+            ReactionChip(
+                emoji = emoji,
+                count = count,
+                selected = emoji == picked,
+                onClick = { onPick(emoji) },
+            )
+        }
+    }
+}
+
+/** One chip: the emoji, or a heart icon when emoji is null, followed by its count. */
+@Composable
+private fun ReactionChip(
+    emoji: String?,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = Falcon.colors
+    val content = if (selected) colors.onAccent else colors.chatsTextSecondary
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(colors.chatsCard)
+            .then(if (selected) Modifier.background(colors.accentGradient) else Modifier)
+            .border(1.dp, colors.chatsDivider, CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 34.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (emoji == null) {
+            Icon(
+                Icons.Filled.Favorite,
+                contentDescription = stringResource(R.string.storyview_viewers_with_reactions),
+                tint = content,
+                modifier = Modifier.size(16.dp),
+            )
+        } else {
+            Text(emoji, fontSize = 16.sp)
+        }
+        Text(
+            count.toString(),
+            style = FalconType.subheadline.copy(fontWeight = FontWeight.SemiBold),
+            color = content,
+            maxLines = 1,
+        )
+    }
+}
+
 // MARK: - Viewer rows
 
 @Composable
